Every place that creates a contact details row has to call the general data binding utility with the item_contact_details layout id, then cast the untyped result to this binding class. That repeats the layout id at each call site and leaves a cast that fails only at runtime if the wrong layout is passed. The binding class should offer its own typed ways to inflate that row, with or without a parent, and to get the binding for a row view that already exists. Current callers must keep working unchanged.

The class is the abstract binding for one contact details row. It holds fifteen final view references set by the constructor, three public variables (a click handler, a title and a ContactDetailsBinding), and three abstract setters that a subclass implements to store those variables and rebind the views. The header comment describes exactly that. The class offers no way to create itself. Anyone who wants a row has to go through the general data binding utility.

The fragment builds its rows that way. It calls DataBindingUtil.inflate with a layout inflater, R.layout.item_contact_details, a view group and false, then casts the result to ItemContactDetailsBinding. Two things are weak about that. The layout id is a detail of this binding, yet every caller has to know it and repeat it. The cast also hides a mismatch. If a caller passes another layout id, the code still compiles, and the fault shows up only as a ClassCastException when the row is built. A typed factory on the binding removes both problems, because the method itself knows which layout belongs to it and returns the right type.

I plan three static methods in the usual data binding shape. inflate(LayoutInflater, ViewGroup, boolean) passes straight through to DataBindingUtil.inflate with R.layout.item_contact_details and the caller's parent and attach flag. inflate(LayoutInflater) calls that with a null parent and false, for cases such as a dialog or a detached view where no parent is at hand. bind(View) calls DataBindingUtil.bind on an existing row root. That covers a view inflated some other way, or one recycled from a container, where the caller wants the typed binding back.

Another option would be a non-static helper in the fragment that wraps the inflate call. That would only move the layout id to another place and keep the cast. It would also help only one caller, while the observer class fills in rows of the same kind. The binding class is the natural owner of the fact that it belongs to item_contact_details, so the factories go here. I also considered making the factories take the three variables and set them at once. That mixes creation with binding. The callers set the variables at different points and leave some out, for example the home row sets only the click handler. So the factories do creation only.

The generic return types of DataBindingUtil.inflate and DataBindingUtil.bind are inferred from the declared return type, so the methods need no cast of their own. The instance the utility returns is probably the ItemContactDetailsBindingImpl that the data binding mapper registers for this layout. That is the same object the fragment gets today after its cast, so the abstract setters keep dispatching to the same implementation. The three public variables and the setters stay untouched, so the existing calls to setClickHandler, setTitle and setDetailsBinding behave as before. The constructor also stays as it is, and so does the super call that passes no component and zero observed fields.

Now the edge cases. With a null parent, the one-argument inflate gives a row whose root has no layout params from a parent. That matches what LayoutInflater does for a null root, which ignores the attach flag. A caller who needs correct measurement inside a list should use the three-argument form. If the three-argument form gets true for attachToParent, the root is added to the parent and the returned binding still refers to the row, as the utility documents. For bind(View), a view that already has a binding probably gets the same binding object back rather than a second one, because the utility looks up the existing binding first. A view that is not the root of this layout makes the utility fail rather than return a wrong object. I keep that behaviour and do not hide it.

Take an example. Today, DataBindingUtil.inflate(layoutInflater, R.layout.item_contact_details, viewGroup, false) followed by the cast gives the fragment an ItemContactDetailsBinding whose root is not attached to viewGroup. After the change, ItemContactDetailsBinding.inflate(layoutInflater, viewGroup, false) gives the same kind of object with the same detached root, and no cast is needed. For a second case, suppose a caller passes some other layout id to the old call and then casts. The cast compiles and fails at runtime. Through the new methods a caller cannot choose the layout at all, so that mistake cannot be made.

This requires new imports: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class for the layout id. R.layout.item_contact_details already exists, since the fragment refers to it. The header comment at the top has to mention the factories as well, or it would describe the class as holding only fields and setters. I also add short doc comments on the new methods saying which layout they use and what the parent and attach flag mean.

A test should check that inflate(inflater, parent, false) returns a non-null ItemContactDetailsBinding whose root has no parent. It should check that the same call with true attaches the root to the parent. It should check that bind(binding.getRoot()) returns the same instance as the original inflate. And it should check that the fifteen view fields, for example starRelativeLayout, which the meeting room test reads, are filled on a binding obtained through the new factory just as on one obtained through the old cast.

@@ -2,17 +2,23 @@
  * Declares the binding for a contact details item: fifteen view references fixed by the
  * constructor, plus public fields for a click handler, a title and a ContactDetailsBinding object.
  * A subclass supplies the three setters that store these variables and rebind the views.
+ * Static inflate and bind methods create the binding for the item_contact_details layout
+ * without the caller naming the layout id or casting the result.
  */
 package com.lanralin.snapmobileandroid.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lanralin.snapmobileandroid.R;
 import com.lanralin.snapmobileandroid.fragments.tabs.details.ContactDetailsFragment;
 import com.lanralin.snapmobileandroid.objects.ContactDetailsBinding;
 
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Inflates the item_contact_details layout and returns its binding. The parent supplies the
+     * layout params of the row; when attachToParent is true the row is also added to it.
+     */
+    public static ItemContactDetailsBinding inflate(LayoutInflater inflater
+        , ViewGroup parent
+        , boolean attachToParent
+        ) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_contact_details, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the item_contact_details layout without a parent, so the row is detached and has
+     * no layout params from a container.
+     */
+    public static ItemContactDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * The handler type is nested in ContactDetailsFragment, which ties this binding to that
      * fragment class.
      */
@@ -91,4 +116,12 @@
     public abstract void setTitle(String title);
 
     public abstract void setDetailsBinding(ContactDetailsBinding detailsBinding);
+
+    /**
+     * Returns the binding for an existing item_contact_details root view, reusing the binding
+     * already attached to it when there is one.
+     */
+    public static ItemContactDetailsBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
